The challenges fragments always get their component from the service locator, so every screen sharing a context also shares one registered component. A screen that embeds these fragments and needs a different challenges repository or image loader has no way to provide it short of replacing the registration for everyone.

Let a hosting parent fragment or activity supply its own challenges component to the fragments inside it. The closest host should win, with parent fragments taking priority over the activity. Where no host supplies one, the lookup must work exactly as today, and existing callers must not need changes.

The companion has one way to find a component. requireFragmentComponent takes a fragment and a context, hands only the context to requireComponent, and that function asks AndroidServiceLocator for the service registered under SnsChallengesComponent::class.java. The fragment plays no part in choosing the component; it is only passed to fragmentComponent afterwards. The position of the fragment on screen is therefore ignored, although the function already holds the one object that knows it.

That is the gap. The class has a public builder(), so any caller can assemble a second component with other dependencies, but there is no place to put the result where the challenges fragments would find it. The overlay service fragment and both toast fragments call requireFragmentComponent themselves, so the embedding screen never gets a chance to pass a component in. Registering the second component with the locator would probably change the answer for every other screen that resolves to the same locator, which is the opposite of a local choice.

I want the host to declare that it supplies a component, so I add a small nested interface, Owner, with one function, challengesComponent(). A parent fragment or an activity implements it. Discovery through a host interface suits fragments better than handing the component over directly, because the framework can recreate a fragment without the embedding screen's code running again, and a component cannot travel in an arguments bundle. A settable override in the companion would also work at first sight, but it would be global mutable state that outlives the screen, and it would have the same sharing problem as the locator. Adding an abstract member to SnsChallengesComponent itself is out as well, since SnsChallengesComponentImpl extends that class and would stop compiling.

The order of the search is part of the behaviour, so I fix it explicitly. First come the parent fragments, starting with the direct parent and moving outwards through parentFragment. Then comes the context that the caller passed, followed by each baseContext underneath it while the current one is a ContextWrapper. Last comes the service locator, with the same call as now. A parent fragment is always nearer to the child than the activity is, so this order gives the closest host priority without comparing depths.

Unwrapping the context matters because a fragment's context is not always the activity object. A themed wrapper around an activity is common, and a plain type check on the passed context would miss an Owner behind it. The walk ends by itself: a context that is not a ContextWrapper yields null, and so does a wrapper whose base has not been attached yet, and generateSequence stops on null. The search uses only the context it is given, so a caller that passes an application context does not reach the activity. I consider that right, because the caller chose that context.

Take a fragment whose direct parent is an Owner returning component A, inside an activity that is an Owner returning component B, while the locator holds component C. The present lines ignore both hosts and call fragmentComponent on C. With the new lines, findParentOwner returns the parent and fragmentComponent is called on A. If the parent does not implement Owner, findParentOwner returns null, findContextOwner reaches the activity, and B is used, even when the context passed is a wrapper around that activity.

Now take the same fragment with no Owner anywhere. Both searches return null, the if is skipped, and the function reaches the unchanged requireSnsLocator and requireService calls, so the result is C, as today. Since requireFragmentComponent keeps its signature and its @JvmStatic annotation, the three fragments that call it compile unchanged. The signature that does change belongs to requireComponent, which is private.

There is one consequence for hosts. When an Owner is found, the locator is not consulted at all, so a screen that supplies its own component works even where nothing has been registered. The header comment says that registration must come before requireFragmentComponent is called, which is then true only when there is no Owner, so I reword it. I also extend the KDoc of requireFragmentComponent with the search order, because a caller needs to know which component to expect.

The Owner contract needs two remarks in its KDoc. challengesComponent() runs on each lookup, so a host that builds inside it would produce a separate component for every fragment; it should keep one instance and return that. The call can also arrive early, since restored child fragments may attach while the host is still being created, so the component has to be obtainable by then. I make the return type non-null on purpose: a host that claims ownership and then silently falls back to the shared component would be hard to diagnose.

Tests should pin down the order above all: a parent Owner beats an activity Owner, the nearer of two parent Owners wins, and an Owner behind a ContextWrapper is found. One more case should show that without any Owner the component registered with the locator is still returned, and another that an Owner suffices when no component is registered. Whether the existing test setup can host nested fragments still has to be checked.

@@ -3,12 +3,15 @@
  * and profile repositories and the image loader, and build() yields the component. From the
  * component a caller gets the navigator or a per-fragment component. The per-fragment component
  * hands out the overlay injector and the two toast injectors, and each toast injector takes the
- * toast's arguments. The companion looks up the component that the service locator holds for a
- * context, so that component must be registered before requireFragmentComponent is called.
+ * toast's arguments. The companion looks up the component for a fragment. A parent fragment or an
+ * activity that implements Owner supplies its own component to the fragments inside it. Without
+ * such a host the companion takes the component that the service locator holds for the context, and
+ * then that component must be registered before requireFragmentComponent is called.
  */
 package io.wondrous.sns.challenges
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.Fragment
 import io.wondrous.sns.ImageLoader
 import io.wondrous.sns.challenges.realtime.overlayservice.ChallengesOverlayServiceFragment
@@ -44,6 +47,19 @@
         fun build(): SnsChallengesComponent
     }
 
+    /**
+     * Implemented by a parent fragment or an activity that supplies its own
+     * [SnsChallengesComponent] to the challenges fragments inside it.
+     */
+    interface Owner {
+
+        /**
+         * Called on every lookup, so the owner should keep one instance and return it each time.
+         * Restored fragments may ask for it while the owner is still being created.
+         */
+        fun challengesComponent(): SnsChallengesComponent
+    }
+
     abstract fun challengesNavigator(): SnsChallengesNavigator
 
     abstract fun fragmentComponent(fragment: Fragment): FragmentComponent
@@ -74,9 +90,15 @@
         fun builder(): Builder = SnsChallengesComponentImpl.BuilderImpl()
 
         /**
-         * Finds the component registered with the service locator for this context.
+         * Finds the component of the nearest [Owner], or else the one registered with the service
+         * locator for this context.
          */
-        private fun requireComponent(context: Context): SnsChallengesComponent {
+        private fun requireComponent(fragment: Fragment, context: Context): SnsChallengesComponent {
+            val owner = findParentOwner(fragment) ?: findContextOwner(context)
+            if (owner != null) {
+                return owner.challengesComponent()
+            }
+
             // The lookup is by the component's class, so the registration must use
             // SnsChallengesComponent as its type.
             return AndroidServiceLocator.requireSnsLocator(context)
@@ -84,13 +106,33 @@
         }
 
         /**
+         * Searches the parent fragments, from the direct parent outwards.
+         */
+        private fun findParentOwner(fragment: Fragment): Owner? =
+            generateSequence(fragment.parentFragment) { it.parentFragment }
+                .filterIsInstance<Owner>()
+                .firstOrNull()
+
+        /**
+         * Searches the context and the contexts it wraps, because the activity may sit behind a
+         * themed wrapper.
+         */
+        private fun findContextOwner(context: Context): Owner? =
+            generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Owner>()
+                .firstOrNull()
+
+        /**
          * Each call builds a component bound to the given fragment.
+         *
+         * It comes from the nearest [Owner] among the parent fragments, then from an [Owner] found
+         * through the context, and otherwise from the component registered with the service locator.
          */
         @JvmStatic
         fun requireFragmentComponent(fragment: Fragment, context: Context): FragmentComponent {
             // Nothing is cached here: the implementation builds a new fragment component on every
             // call, so two calls give two objects.
-            return requireComponent(context).fragmentComponent(fragment)
+            return requireComponent(fragment, context).fragmentComponent(fragment)
         }
     }
 }
